BlurConfig accepts any radius and sampling, and the load that uses it deals with bad values unevenly. A negative radius on its own silently drops the blur, a negative radius with a sampling is handed to the blur library anyway, and so is a sampling of 0. Nobody is told which argument was wrong. Creating a BlurConfig with a negative radius, or with a sampling that is neither positive nor the -1 that means unset, should fail at once with an IllegalArgumentException that states the rule and the offending value. Valid configurations, including -1, must blur exactly as they do now.

BlurConfig today is a plain holder: both constructors store whatever they get. All judgement about the numbers sits in the load method, long after the caller made the mistake. The condition there asks whether radius or sampling is at least 0, and then picks between three branches, two of which build exactly the same BlurTransformation. So the code looks as if it tells cases apart, but it mostly decides which bad values vanish and which travel on.

The outcomes are inconsistent. BlurConfig(-5) has radius -5 and sampling -1, so the outer condition is false, no blur is added and the picture loads as if no config had been given. BlurConfig(-5, 3) passes the outer condition because of its sampling, falls into the second branch and becomes BlurTransformation(-5, 3). BlurConfig(20, 0) takes the first branch and becomes BlurTransformation(20, 0). The library probably divides the bitmap size by the sampling, so I expect that last one to fail while the image is being transformed, far from the line that chose the 0. In none of these cases do these lines say anything about the argument.

I want the check where the values enter, which is the two-argument constructor, with the one-argument constructor delegating to it so there is one set of rules. The exception then carries the stack of the code that picked the number. Under the new lines BlurConfig(-5) and BlurConfig(-5, 3) both throw "Blur radius must be 0 or more, but was -5", and BlurConfig(20, 0) throws "Blur sampling must be 1 or more, or -1 for unset, but was 0".

The alternative the code itself suggests is to keep the decision in the load and throw or skip there. Throwing there would be later than necessary, and a config that is built but never used would keep its mistake hidden. Clamping to a legal value is worse, because the caller would get a blur nobody asked for and still no message. Reporting through the RequestListener does not fit either: the callback may be null, and a wrong constant is a programming error, not a failed image load.

The marker -1 needs care. It is documented as meaning unset, so BlurConfig(20, -1) has to stay legal and still give the radius-only BlurTransformation(20). I give the marker a private name so the constructor and the load compare against the same thing. Other negative samplings are a deliberate change: BlurConfig(20, -4) is treated as unset today and will now be refused, since -4 is not the documented marker and is more likely a miscalculation. A radius of 0 stays accepted, because the present condition admits it and I am not certain enough of how the library treats it to forbid it. I also add no upper limit on the radius, for the same reason.

Once the constructor guarantees the ranges, the load only has to ask whether there is a config and whether its sampling is unset. The duplicate branch goes away, and the comment describing a negative radius taking the two-argument form has to go with it, as it would become false. The blur is still added to the list ahead of the caller's transformation, and a null config still adds nothing. I also put IntRange annotations on the parameters, from the annotation package already imported here, so that lint can point at a bad literal early; a sampling of 0 lies inside the annotated range, so that one is left to the runtime check.

The risk is that a quiet oddity turns into an exception on the calling thread. The callers I know of pass a radius of 20 with a sampling of 2, 3 or 6, or no config at all, so none of them meets it. Any place that computes these numbers would still have to be checked, but there an immediate failure is what I want.

Tests should pin the boundaries: radius 0 accepted and -1 refused; sampling 1 and -1 accepted, 0 and -2 refused. They should also check that each message contains the rejected value, and that the one-argument constructor refuses a negative radius just as the other does.

@@ -3,6 +3,8 @@
  * arguments with null and end in the nine-argument load. That load resolves the path through
  * AppGlobal.getPhotoUrl, builds an optional chain of blur plus custom transformation, sets
  * placeholders and forwards listener events. A separate overload loads a local File the same way.
+ * BlurConfig checks its radius and sampling when it is created, so a load only ever sees values in
+ * range.
  * preloadImage warms Glide's cache without a view, and cancelPreloadImage clears loads for the
  * views held in sMapPreloadImage.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,16 +97,27 @@
     public static class BlurConfig {
         private int radius;
         /**
-         * -1 marks sampling as unset; load passes sampling to BlurTransformation only when it is 0
-         * or more.
+         * Marks sampling as unset; load passes sampling to BlurTransformation only when it is set.
          */
-        private int sampling = -1;
+        private static final int SAMPLING_UNSET = -1;
+        private int sampling;
 
-        public BlurConfig(int radius) {
-            this.radius = radius;
+        public BlurConfig(@IntRange(from = 0) int radius) {
+            this(radius, SAMPLING_UNSET);
         }
 
-        public BlurConfig(int radius, int sampling) {
+        /**
+         * @param radius   0 or more
+         * @param sampling 1 or more, or -1 to leave it unset
+         * @throws IllegalArgumentException if either value is out of range
+         */
+        public BlurConfig(@IntRange(from = 0) int radius, @IntRange(from = -1) int sampling) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Blur radius must be 0 or more, but was " + radius);
+            }
+            if (sampling != SAMPLING_UNSET && sampling < 1) {
+                throw new IllegalArgumentException("Blur sampling must be 1 or more, or -1 for unset, but was " + sampling);
+            }
             this.radius = radius;
             this.sampling = sampling;
         }
@@ -121,15 +135,13 @@
         }
         ArrayList<Transformation> arrTransformation = new ArrayList<>();
         // Example: BlurConfig(25) has sampling -1, so the radius-only BlurTransformation(25) is
-        // used, while BlurConfig(25, 3) gives BlurTransformation(25, 3). A negative radius with
-        // non-negative sampling still takes the two-argument form.
-        if (blurConfig != null && (blurConfig.radius >= 0 || blurConfig.sampling >= 0)) {
-            if (blurConfig.radius >= 0 && blurConfig.sampling >= 0) {
+        // used, while BlurConfig(25, 3) gives BlurTransformation(25, 3). Out-of-range values never
+        // get here, because the BlurConfig constructor rejects them.
+        if (blurConfig != null) {
+            if (blurConfig.sampling == BlurConfig.SAMPLING_UNSET) {
+                arrTransformation.add(new BlurTransformation(blurConfig.radius));
+            } else {
                 arrTransformation.add(new BlurTransformation(blurConfig.radius, blurConfig.sampling));
-            } else if (blurConfig.sampling >= 0) {
-                arrTransformation.add(new BlurTransformation(blurConfig.radius, blurConfig.sampling));
-            } else {
-                arrTransformation.add(new BlurTransformation(blurConfig.radius));
             }
         }
         // Blur is added first, so MultiTransformation runs it before the caller's transformation.
